In the outgoing-call test, the repeated play command is sent straight to PlayerService without being recorded. The stop command that follows then gets the same start id. The harness should give every start command its own increasing id, as Android does.

The harness keeps one list, `delivered`, and uses its size plus one as the start id of the next command. That gives the first command id 1 and each later command the next number, but only while every command passes through `deliverStarts`. The outgoing-call test breaks that rule. To replay the play intent it calls `player.withIntent(play).startCommand(0, delivered.size() + 1)` directly and never adds the intent to the list. The next command `deliverStarts` hands over is the ACTION_STOP from the close tap, and it is computed from the same size, so it gets the same id.

Take the case where the list holds two commands after playback starts, for instance the songs start and the play. The replay is sent with id 3 and the list stays at two. ACTION_STOP is then also sent with id 3. On a device, ids are unique and increase. A service that probably stops itself by start id, or compares ids, is therefore tested here under conditions it never meets. The test could pass or fail for reasons that have nothing to do with the behaviour it means to check. With the fix, the replay keeps id 3 and is recorded, so ACTION_STOP gets id 4.

Adding `delivered.add(play)` in the test would work, but it would leave the routing, numbering and recording logic in a second place, and the next test to send a command by hand could forget it again. I prefer to move the routing, numbering and recording out of `deliverStarts` into a small `deliver` helper. `deliverStarts` keeps its loop and its skipping of bind intents and calls the helper for each start. The test replays through the same helper. That way there is only one place that assigns ids.

The comment on `delivered` says it holds what `deliverStarts` handed over, which stops being true, so it has to describe both paths. The intents, their order and the targets stay the same, so the lookups that search the list for ACTION_PLAY still find the first play intent. The close path still checks the released player and the idle ExoPlayer. The ACTION_STOP is still the last entry, now with a distinct id.

@@ -65,8 +65,9 @@
 public class MainActivityTest {
     private Application app;
     /**
-     * Every intent that deliverStarts handed to a service, in order; its size plus one is the
-     * start id of the next delivery, so the first command gets id 1.
+     * Every intent that deliver handed to a service, in order, whether deliverStarts replayed it
+     * from the app or a test sent it itself; its size plus one is the start id of the next
+     * delivery, so the first command gets id 1 and no two commands share an id.
      */
     private final List<Intent> delivered = new ArrayList<>();
     private ServiceController<PlayerService> player;
@@ -114,10 +115,18 @@
             // Skips intents with neither action nor extras, such as the recorded bind intents,
             // which are not start commands.
             if (i.getAction() == null && i.getExtras() == null) continue;
-            (PlayerService.class.getName().equals(i.getComponent().getClassName()) ? player : songs)
-                    .withIntent(i).startCommand(0, delivered.size() + 1);
-            delivered.add(i);
+            deliver(i);
         }
+    }
+
+    /**
+     * Hands one start command to the service its component names, with the next unused start id,
+     * and records it so later commands get higher ids, as on Android.
+     */
+    private void deliver(Intent i) {
+        (PlayerService.class.getName().equals(i.getComponent().getClassName()) ? player : songs)
+                .withIntent(i).startCommand(0, delivered.size() + 1);
+        delivered.add(i);
     }
 
     /**
@@ -266,7 +275,7 @@
         // Counts the listeners on the player before the same play intent is replayed.
         int listeners = listeners(exo);
         Intent play = delivered.stream().filter(i -> PlayerService.ACTION_PLAY.equals(i.getAction())).findFirst().get();
-        player.withIntent(play).startCommand(0, delivered.size() + 1); // Play again on the same player
+        deliver(play); // Play again on the same player, with a start id of its own
         // A second ACTION_PLAY on the existing player must not register its listeners again.
         assertEquals(listeners, listeners(exo));
         assertTrue(pumpUntil(exo::isPlaying));
